Pages sometimes come back unusable from our HTTP client without it throwing. When the client returns an empty body, fetching a page just yields null and the direct Jsoup request is never tried, even though it exists for exactly this case. When the client returns a page that parses but lacks the listing a scraper queries for, the list comes back empty and the direct request is not tried either. Fetching should try the direct request whenever the client's result is unusable, so that listings and detail pages load more reliably.

fetchDocument asks HttpClientManager for the page first. If the body is non-empty it parses it with Jsoup and returns it. The direct Jsoup GET with a 30000 ms timeout sits inside the catch block, so only an exception from the client reaches it. The comment above the isNotEmpty check already says this: an empty response returns null without trying the fallback. This is the first gap. A client that swallows its own errors and hands back an empty string gets no second attempt, and callers such as the list loader and the detail screens receive null.

selectItems has a quieter version of the same problem. It calls fetchDocument, runs the CSS query, and returns null when nothing matches. If the client returns a page that is not empty but is not the real listing either, for example an interstitial or a stripped page, the document parses fine and the query finds nothing. The direct request never runs because nothing threw. Every scraper that goes through selectItems, with queries like "div.grid-film div.grid-item" or "#archive-content article.item", then reports an empty page.

I want both fetch paths available on their own, so callers inside the class can choose when to use each. I will split fetchDocument into fetchViaClient and fetchDirect. fetchViaClient returns the parsed client page, or null when the call throws or the body is empty. fetchDirect is the existing Jsoup GET, moved out of the catch block unchanged: same timeout, same headers, same data passed as query parameters, and still returning null on any failure. fetchDocument becomes "client page if there is one, otherwise direct". That covers the thrown case, as before, and now also the empty-body case. Its signature and return type stay as they are, so callers that assign the result to an Element keep compiling.

I considered leaving fetchDocument alone and only moving the fallback call below the try/catch, so that the empty case falls through to it. That would fix fetchDocument, but it would not help selectItems. selectItems needs to know whether the document came from the client, so it can try the direct path only when the client's page has no matches. It cannot learn that from fetchDocument's single result. Separate helpers make that decision easy to express.

selectItems will first query the client's page through a small selectFrom helper. selectFrom returns the matching Elements, or null for a null document or zero matches, which is the same "never an empty list" rule the javadoc promises. If that gives null, selectItems fetches directly and queries once more. A null client page also lands here, so the empty-body and exception cases behave just as they do in fetchDocument. I will not run the query a third time or loop. One extra direct request is the whole fallback.

The catch in selectItems mainly exists for doc.select throwing on an invalid CSS query, and I keep it. If the client page exists and the query is invalid, the first select throws, the catch logs "ERROR: ..." and returns null, and no direct request is made. That is good, because the query would fail the same way on any page. If the client page is null, the invalid query throws on the direct page instead, with the same result. The comment there now names the two helpers instead of fetchDocument, since selectItems no longer calls fetchDocument.

There is a real cost. A listing page that is legitimately empty, for instance a page number past the last one, now triggers a second request before selectItems returns null. The result does not change for callers, only the time spent. I think that is acceptable for paged scrapers, since it happens at most once per page. A fallback that triggers on any parse result would be worse.

Two examples. Suppose the client returns "" for a host URL. Today fetchDocument returns null. With the new lines it performs the direct GET and returns that Document, or null if the GET also fails. Now suppose the client returns "<html><body>Please wait</body></html>" and the query is "div.grid-film div.grid-item". Today selectItems returns null. With the new lines that first query yields zero elements, so a direct GET follows, and the Elements from that page are returned if they match.

What stays the same: a non-empty client body is still parsed and returned without any second request. The direct GET still uses 30000 ms and the same headers and data. Both helpers still log "Exception: " with the exception text. loadParams is untouched. The class header comment says the fallback runs "only when that call throws", which becomes false, so I will rewrite it to describe the empty-body case and the second query in selectItems. The old comment about empty responses returning null also goes, and fetchViaClient's javadoc now states that contract.

Tests should pin down four cases: a client that returns an empty string, where fetchDocument must reach the direct path; a client that throws, which behaves as before; a client page with matches, which must not trigger a direct request; and a client page without matches, where selectItems must return the direct page's matches, or null when that page has none either. An invalid CSS query should return null with at most one fetch whenever the client page exists.

Callers need no changes. They already null-check the results, and the only difference they can observe is that some nulls become real pages.

@@ -1,7 +1,8 @@
 /*
  * Fetches web pages and parses them with Jsoup. fetchDocument first uses HttpClientManager and
- * falls back to a direct Jsoup GET only when that call throws. selectItems runs a CSS query on the
- * fetched page. loadParams starts a VideoLinkLoader and turns its PreviewEntry results into a
+ * falls back to a direct Jsoup GET when that call throws or returns an empty body. selectItems
+ * runs a CSS query on the client's page and, when nothing matches there, on a directly fetched
+ * page too. loadParams starts a VideoLinkLoader and turns its PreviewEntry results into a
  * key-value map for a ParamsCallback.
  */
 package unnamed;
@@ -20,50 +21,76 @@
 public class HtmlFetcher {
 
     public static Document fetchDocument(String url, HashMap<String, String> headers, HashMap<String, String> data) {
+        Document doc = fetchViaClient(url, headers, data);
+        if (doc != null) {
+            return doc;
+        }
+        return fetchDirect(url, headers, data);
+    }
+
+    /**
+     * The page as returned by HttpClientManager, or null when the call throws or the body is empty.
+     */
+    private static Document fetchViaClient(String url, HashMap<String, String> headers, HashMap<String, String> data) {
         try {
             String response = HttpClientManager.getInstance().getData(url, headers, data);
-            // An empty response returns null without trying the fallback, which only an exception
-            // reaches.
             if (AppUtils.isNotEmpty(response)) {
                 return Jsoup.parse(response);
             }
         } catch (Exception e) {
             AppUtils.logError("Exception: " + e.toString());
-            try {
-                // The fallback GET waits up to 30000 ms (30 s) and reuses the same headers and
-                // data, which Jsoup sends as query parameters on a GET.
-                Connection httpConnection = Jsoup.connect(url).timeout(30000);
-                if (headers != null) {
-                    httpConnection.headers(headers);
-                }
-                if (data != null) {
-                    httpConnection.data(data);
-                }
-                return httpConnection.get();
-            } catch (Exception ex) {
-                AppUtils.logError("Exception: " + ex.toString());
-                return null;
-            }
         }
         return null;
     }
 
     /**
+     * The page fetched directly with Jsoup, or null when that request fails.
+     */
+    private static Document fetchDirect(String url, HashMap<String, String> headers, HashMap<String, String> data) {
+        try {
+            // The direct GET waits up to 30000 ms (30 s) and reuses the same headers and data,
+            // which Jsoup sends as query parameters on a GET.
+            Connection httpConnection = Jsoup.connect(url).timeout(30000);
+            if (headers != null) {
+                httpConnection.headers(headers);
+            }
+            if (data != null) {
+                httpConnection.data(data);
+            }
+            return httpConnection.get();
+        } catch (Exception ex) {
+            AppUtils.logError("Exception: " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * The page's elements matching the query, or null when the fetch fails or nothing matches (never an empty list).
+     * When the client's page is missing or has no match, a directly fetched page is queried once more.
      */
     public static Elements selectItems(String url, HashMap<String, String> headers, HashMap<String, String> data, String cssQuery) {
-        // fetchDocument catches its own failures, so this catch mainly covers doc.select, which
-        // throws on an invalid CSS query.
+        // fetchViaClient and fetchDirect catch their own failures, so this catch mainly covers
+        // doc.select, which throws on an invalid CSS query.
         try {
-            Document doc = fetchDocument(url, headers, data);
-            if (doc != null) {
-                Elements items = doc.select(cssQuery);
-                if (items.size() > 0) {
-                    return items;
-                }
+            Elements items = selectFrom(fetchViaClient(url, headers, data), cssQuery);
+            if (items == null) {
+                // The client may answer with a page that parses but lacks the listing, so the
+                // page is fetched once more directly before giving up.
+                items = selectFrom(fetchDirect(url, headers, data), cssQuery);
             }
+            return items;
         } catch (Exception ex) {
             AppUtils.logError("ERROR: " + ex.toString());
+        }
+        return null;
+    }
+
+    private static Elements selectFrom(Document doc, String cssQuery) {
+        if (doc != null) {
+            Elements items = doc.select(cssQuery);
+            if (items.size() > 0) {
+                return items;
+            }
         }
         return null;
     }
